When a recognition support check fails, the suspended caller is resumed with null and the numeric error goes only to the log. Code that starts a check therefore cannot tell a busy or rate-limited service, where trying again makes sense, from a device that cannot answer the question at all. Let whoever creates the callback optionally receive the error code of a failed check, and have it in hand by the time the caller resumes. A caller that has already been cancelled or resumed should trigger no report. Existing three-argument construction and the null result must keep working unchanged.

The platform hands `onError` an `int` that says why the support check failed. The present method writes that number into a log message, destroys the recognizer, and resumes the continuation with `null` if it is still active. The comment there admits the consequence: the caller cannot tell which error occurred. The information exists at exactly one point in the program and is dropped there, so no amount of care on the calling side can recover it.

That matters because the platform's codes call for different reactions. `ERROR_TOO_MANY_REQUESTS` is 10 and suggests waiting and asking again, while `ERROR_CANNOT_CHECK_SUPPORT` is 14 and suggests that asking again is pointless. With a bare `null` for both, a caller has to pick one reaction for every failure, and it will be wrong for some of them.

The most direct idea is to resume with something richer than `null`, for instance the code itself or an object wrapping it. I reject that because `LanguageSupportResolver` builds this callback, and whatever awaits the continuation probably treats `null` as "no answer". The continuation is a raw `CancellableContinuation` here, so a new kind of value would compile and then fail at run time with a cast somewhere else. Resuming with an exception has the same drawback: a path that quietly yields `null` today would start throwing.

Turning some codes into an unsupported match is also tempting, but it would mix a failed check with a real answer and change results for code that asked for nothing new. So I prefer an optional side channel: a nullable `IntConsumer` passed at construction. It is a standard library type that carries a primitive `int`, it needs no new interface, and a Kotlin lambda converts to it. The three-argument constructor stays and delegates with `null`, so the existing construction compiles as before and behaves as before.

Order is the part I want to get right. The listener has to run before `resumeWith`, because the resumed code may run promptly, possibly on another thread, and would otherwise look for a code that has not been delivered yet. It runs after `recognizer.destroy()`, so the recognizer is released even if the listener misbehaves. A listener that throws would still prevent the resume and leave the caller suspended. I state in the constructor's comment that it must not throw, and I do not swallow the exception, since hiding a bug in the supplied code would be worse.

Cancellation needs two looks at `isActive()`. The first guards the listener: if the caller has gone away, nobody is interested in the code and a late report could touch stale state. The second is the check that already guards the resume, and it stays directly around `resumeWith(null)`. One check around both calls would be shorter, but the listener could itself cancel the caller, and the resume should respect the state as it is after the listener returns.

Take error 14 with an active continuation. Under the present lines the log says `checkRecognitionSupport error=14`, the recognizer is destroyed and the caller gets `null`. With a listener supplied, the log message and the destroy are the same, then the listener receives 14, then the caller gets `null`. Error 10 differs only in the number delivered, which is precisely the distinction missing today. Without a listener both cases run as they do now. If the continuation is already inactive, the listener is not called and nothing is resumed, while the log and the destroy still happen.

A test should pin down that the listener sees the exact code and sees it before the resume, which a fake continuation recording the sequence can show. It should also cover an inactive continuation producing neither call, a listener that cancels the continuation and so prevents the resume, and the three-argument constructor still giving `null` on error. The class comment and the comment in `onError` both describe the old limitation, so both have to be reworded to mention the optional report.

@@ -3,7 +3,9 @@
  * with a SpeechLanguageMatch. The requested code is matched against the installed, then pending,
  * then supported on-device language lists, and the first list that matches sets the status; with
  * no match the result is UNSUPPORTED with the original code. The result and error paths both
- * destroy the recognizer first, and an error resumes the caller with null.
+ * destroy the recognizer first, and an error resumes the caller with null. A creator that needs
+ * to know why a check failed can supply a listener, which receives the platform's error code
+ * just before that resume.
  */
 package app.speech;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +28,25 @@
 
 public final class SupportCheckCallback implements RecognitionSupportCallback {
     public final CancellableContinuation continuation;
+    // Null when the creator does not want error codes.
+    public final IntConsumer errorListener;
     public final String languageCode;
     public final SpeechRecognizer recognizer;
 
     public SupportCheckCallback(SpeechRecognizer speechRecognizer, String str, CancellableContinuation continuationWaiter) {
+        this(speechRecognizer, str, continuationWaiter, null);
+    }
+
+    /*
+     * The listener, which may be null, receives the SpeechRecognizer error code of a failed check
+     * on the thread that delivers the callback. It must not throw, since the caller is resumed
+     * only after it returns.
+     */
+    public SupportCheckCallback(SpeechRecognizer speechRecognizer, String str, CancellableContinuation continuationWaiter, IntConsumer errorListener) {
         this.recognizer = speechRecognizer;
         this.languageCode = str;
         this.continuation = continuationWaiter;
+        this.errorListener = errorListener;
     }
 
     public final void onSupportResult(RecognitionSupport support) {
@@ -85,11 +100,17 @@
 
     public final void onError(int error) {
         int i = AppConstants.LEVEL_NONE;
-        // The numeric error is only logged; the caller receives null and cannot tell which error
-        // occurred.
+        // The caller is resumed with null whatever the error; the code itself goes to the log and
+        // to the listener, if there is one.
         Logger2.log("OnDeviceSpeech", "checkRecognitionSupport error=" + error);
         this.recognizer.destroy();
         CancellableContinuation continuationWaiter = this.continuation;
+        // Runs before the resume, so the code is already delivered when the caller continues. A
+        // caller that was already cancelled or resumed gets no report.
+        if (this.errorListener != null && continuationWaiter.isActive()) {
+            this.errorListener.accept(error);
+        }
+        // Checked separately because the listener may have cancelled the caller.
         if (continuationWaiter.isActive()) {
             continuationWaiter.resumeWith(null);
         }
